When the world generation asks for the precomputed registry snapshot before the background thread has finished, it waits for it without any limit. If that background calculation hangs or runs unusually long, server start stalls with it, even though the original code could simply compute the snapshot itself. Server operators should be able to set, via a system property in milliseconds, how long this wait may last. After that time the precomputation is given up and normal computation takes over. Without the property, the behaviour stays exactly as it is today.

Today `starten` launches a daemon thread that computes the snapshot through `rechner` and completes a `CompletableFuture`. Later `nimm` takes this future out under the class lock, provided the requested access matches by identity, and calls `jetzt.join()`. `join` waits without a limit and cannot be interrupted. The comment on the daemon flag shows the code already expects a calculation that might hang, but it only ensures the JVM can still exit. It does nothing for the thread that is waiting in `nimm`, and that thread is the one that should go on starting the server.

The design already has a fallback. If `nimm` returns `null`, the caller computes normally. The calculation mixin probably handles `null` exactly that way, since it takes `V9Vorab.nimm(access)` and otherwise runs the original path. So a bounded wait does not need a new way out. It only needs a new reason to take the existing one.

I add an optional limit read from the system property `b7.leistung.v9vorab.warten`, in milliseconds. The name follows the existing `b7.leistung.v9vorab` switch. I read it once into a private constant `WARTEN_MS`, the same way `AN` is fixed once at class initialisation. If the property is absent, blank, not a number, zero or negative, the value is 0, which means no limit. In that case `nimm` still calls `join` as before. Nobody who does not set the property sees any difference: same waiting, same log lines, same return values.

The parsing lives in a small helper that trims the text and catches `NumberFormatException`. I first thought about warning about an invalid value in the log. I drop that because the class is probably loaded early from a mixin through `merken`, and initialising the mod's logger class from a static initialiser at that point is not worth the risk. An invalid value just falls back to no limit.

For the actual wait I add a private method `abwarten`. With no limit it returns `jetzt.join()`. With a limit it calls `jetzt.get(WARTEN_MS, TimeUnit.MILLISECONDS)`. The difference that matters is in how a failed calculation is reported. `join` throws a `CompletionException` whose message is the cause's `toString`. `get` throws an `ExecutionException` instead. To keep the existing warning text "vorab fehlgeschlagen, wird normal berechnet" identical in both modes, `abwarten` rewraps the `ExecutionException` cause in a new `CompletionException`. That constructor builds its message from the cause in the same way `join` does. The catch-all for `Throwable` in `nimm` therefore logs the same string as today.

`abwarten` declares `TimeoutException` and `InterruptedException`, and `nimm` gets a catch block for each, placed before the existing `Throwable` block.

On a timeout, `nimm` logs a warning that names the configured number of milliseconds and returns `null`, so the original computes.

On an interrupt, I restore the thread's interrupt flag, log the same failure warning as in the general case, and return `null`. Swallowing the interrupt would hide it from the server code that follows. The unbounded path cannot hit this case, because `join` does not react to interrupts.

I considered cancelling or completing the future on a timeout. That would not stop the background thread, which `leeren` already accepts: its result just becomes unreachable. Under the lock, `nimm` already sets `zugang` and `ergebnis` to `null` before it waits, so a timed-out future is gone from the fields anyway. There is nothing more to clean up. The late result will probably cost some CPU time in the background, which is exactly what the operator has traded for not blocking.

Leaving `join` in place and wrapping the call in a timer thread would be clumsy. `get` with a timeout is the direct tool the future already offers.

An example. Suppose the property is unset and the calculation still needs three seconds when `nimm` is called. Today and afterwards, `abwarten` calls `join`, waits those three seconds, and the info log reports "lief noch" with about 3000 ms waited. Now suppose the property is `500`. `get` gives up after 500 ms, the warning reports 500 ms, `nimm` returns `null`, and the caller computes on its own. If the value is `abc` or `-1`, `WARTEN_MS` is 0 and the behaviour is the unbounded one again. If the future is already done when `nimm` is called, `get` returns immediately whatever the limit, and the log says "fertig" as before.

`INNEN` still short-circuits before anything else, so the background thread itself never reaches the wait. The identity check and the single consumption are unchanged.

Apart from the new code I update four comments. The class documentation mentions the wait limit. The `nimm` Javadoc says that `null` also comes back when the limit runs out. The "Read before join" remark now says "before waiting". The daemon comment gets a note that, with a limit, a hanging calculation no longer holds the caller either. I also need imports for `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should start a calculation whose `rechner` blocks on a latch, with the property set to a small value. It should check that `nimm` returns `null` within roughly that time and that a second `nimm` call also returns `null`, because the future was consumed. A second test should check that a failing `rechner` produces the same `CompletionException` text with and without a limit. A third should check that the interrupt flag is still set after an interrupted bounded wait.

@@ -3,12 +3,19 @@
 import de.calsator.leistung.B7Leistung;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
  * Berechnet den Registry-Schnappschuss der V9-Weltgenerierung vorab in einem Hintergrund-Thread.
  *
  * <p>Fehlertolerant: scheitert etwas, liefert {@link #nimm} {@code null} und der Original-Aufruf rechnet selbst.</p>
+ *
+ * <p>Optional begrenzt b7.leistung.v9vorab.warten (Millisekunden), wie lange {@link #nimm} auf eine noch
+ * laufende Vorab-Rechnung wartet; danach rechnet ebenfalls der Original-Aufruf selbst.</p>
  */
 public final class V9Vorab {
     private V9Vorab() {}
@@ -19,6 +26,24 @@
      */
     public static final boolean AN = !Boolean.getBoolean("b7.leistung.rein")
             && !"false".equalsIgnoreCase(System.getProperty("b7.leistung.v9vorab"));
+
+    /**
+     * Upper bound in milliseconds for how long nimm waits for an unfinished precomputation, read
+     * from b7.leistung.v9vorab.warten. Absent, blank, unparsable, zero or negative means no bound;
+     * the caller then waits until the background thread finishes, as without the property.
+     */
+    private static final long WARTEN_MS = wartezeitLesen();
+
+    /** Liest die Wartegrenze; alles Unbrauchbare bedeutet 0, also unbegrenzt. */
+    private static long wartezeitLesen() {
+        final String roh = System.getProperty("b7.leistung.v9vorab.warten");
+        if (roh == null || roh.trim().isEmpty()) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(roh.trim()));
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     private static final String ZIEL =
             "de.quavero.settlements.runtime.worldgen.v9.facts.V9EffectiveWorldgenRegistrySnapshotCompiler";
@@ -72,14 +97,16 @@
                 zukunft.completeExceptionally(t);
             }
         }, "b7-v9-vorab");
-        // Daemon, so a hanging calculation does not keep the JVM alive.
+        // Daemon, so a hanging calculation does not keep the JVM alive. With a wait bound, nimm
+        // also stops waiting for it.
         faden.setDaemon(true);
         faden.start();
     }
 
     /**
      * Entnimmt das vorab berechnete Ergebnis, WENN es zum übergebenen Zugang passt, sonst
-     * {@code null} (das Original rechnet dann normal).
+     * {@code null} (das Original rechnet dann normal). Ist eine Wartegrenze gesetzt und die
+     * Vorab-Rechnung bis dahin nicht fertig, ebenfalls {@code null}.
      */
     public static Object nimm(final Object angefordert) {
         if (INNEN.get()[0]) return null; // die vorab ausgelöste Rechnung darf sich nicht selbst umleiten.
@@ -93,19 +120,44 @@
             ergebnis = null; // nur einmal verbrauchen
         }
         final long warten0 = System.nanoTime();
-        // Read before join so the log can tell whether the caller had to wait.
+        // Read before waiting so the log can tell whether the caller had to wait.
         final boolean fertig = jetzt.isDone();
         try {
-            final Object ergebnis = jetzt.join();
+            final Object ergebnis = abwarten(jetzt);
             B7Leistung.LOGGER.info(
                     "B7LEISTUNG aktiv: Registry-Schnappschuss vorab berechnet ({}; {} ms nach Beginn, {} ms gewartet)",
                     fertig ? "fertig" : "lief noch", (warten0 - startNs) / 1_000_000,
                     (System.nanoTime() - warten0) / 1_000_000);
             return ergebnis;
+        } catch (final TimeoutException zeit) {
+            B7Leistung.LOGGER.warn(
+                    "B7LEISTUNG Registry-Schnappschuss vorab nach {} ms nicht fertig, wird normal berechnet",
+                    WARTEN_MS);
+            return null;
+        } catch (final InterruptedException unterbrochen) {
+            // Keep the interrupt visible to the code that runs after us.
+            Thread.currentThread().interrupt();
+            B7Leistung.LOGGER.warn("B7LEISTUNG Registry-Schnappschuss vorab fehlgeschlagen, wird normal berechnet: {}",
+                    unterbrochen.toString());
+            return null;
         } catch (final Throwable hinweis) {
             B7Leistung.LOGGER.warn("B7LEISTUNG Registry-Schnappschuss vorab fehlgeschlagen, wird normal berechnet: {}",
                     hinweis.toString());
             return null;
+        }
+    }
+
+    /**
+     * Waits for the precomputation, at most WARTEN_MS when a bound is set. A failed calculation
+     * surfaces as CompletionException in both cases, so the failure log reads the same.
+     */
+    private static Object abwarten(final CompletableFuture<Object> jetzt)
+            throws TimeoutException, InterruptedException {
+        if (WARTEN_MS <= 0L) return jetzt.join();
+        try {
+            return jetzt.get(WARTEN_MS, TimeUnit.MILLISECONDS);
+        } catch (final ExecutionException e) {
+            throw new CompletionException(e.getCause());
         }
     }
 
